On the classify filter screen, the setup of the price and location sections spells out the same "全部" entry twice each, once per branch, with only the initial checked flag differing. Anyone changing that entry has to keep two copies in step. Each section should describe its "全部" entry once, with the same entry, position and starting checked state as today for every incoming price and location.

Both setup methods put a "全部" entry at index 0 of their list, and both do it through an if/else whose arms are nearly identical. In the price section each arm creates a BetweenBean, sets its value to "全部", sets the checked flag and inserts it. In the location section each arm creates a LocationBean, sets the address to "全部" and the id to "0", sets the flag and inserts it. The boolean passed to setIsChecked is the only thing that differs between the arms. The existing comment above the location branch even has to tell the reader this, which suggests the structure hides a simple fact: the entry is unconditional and only its flag depends on the incoming choice.

I want the code to say that directly: build the bean once, pass the condition as the flag, insert once. The part that needs care is that the two conditions are not mirror images. Price takes the unchecked arm when it is non-null and not "0", so the checked state is the negation, price null or equal to "0". Location takes the checked arm only when it is non-null and equal to "0", which is exactly what "0".equals(location) yields. A null price therefore checks "全部", while a null location would leave it unchecked. Unifying the two tests would look tidy but would alter one of those cases, so I keep each as it is.

With price "100-200", the present lines go through the first arm and insert "全部" with false; the new expression evaluates to false and inserts the same entry at the same index. With price null, the present lines reach the else arm and insert it with true, and the new expression is true through its null check. For location, "0" gives true both ways, and an id such as "12" gives false both ways. An empty string is neither null nor "0", so it leaves "全部" unchecked in both sections, before and after.

I considered one helper shared by both sections, but the beans are different types with different setters, and the null handling differs, so it would need more parameters than it saves lines. I also considered leaving the flag out for location, since the comment says the loop that follows re-checks the entry by its id. That would lean on the bean's default flag being false, which is probably so but would still have to be checked, and setting it explicitly costs one line.

The location comment speaks of both branches, so it has to be reworded; the price comment already describes the outcome and stays true. A test should pin the first entry's text and checked flag for price null, "0" and "100-200", and for location "0" and a non-zero id, plus the id "0" on the location entry. It should also confirm that the list grows by exactly one entry per setup.

@@ -247,17 +247,10 @@
                 // A "全部" entry is always put at index 0. It starts checked only when price is null
                 // or "0". For example, price "100-200" leaves it unchecked, and the loop below
                 // checks the entry whose value equals "100-200".
-                if (price != null && !price.equals("0")) {
-                    GoodsClassifySecondLevelData.BetweenBean betweenBean = new GoodsClassifySecondLevelData.BetweenBean();
-                    betweenBean.setValue("全部");
-                    betweenBean.setIsChecked(false);
-                    priceList.add(0, betweenBean);
-                } else {
-                    GoodsClassifySecondLevelData.BetweenBean betweenBean = new GoodsClassifySecondLevelData.BetweenBean();
-                    betweenBean.setValue("全部");
-                    betweenBean.setIsChecked(true);
-                    priceList.add(0, betweenBean);
-                }
+                GoodsClassifySecondLevelData.BetweenBean betweenBean = new GoodsClassifySecondLevelData.BetweenBean();
+                betweenBean.setValue("全部");
+                betweenBean.setIsChecked(price == null || price.equals("0"));
+                priceList.add(0, betweenBean);
                 if (priceList != null && priceList.size() != 0) {
                     for (int i = 0; i < priceList.size(); i++) {
                         Log.e("price", i + priceList.get(i).getValue());
@@ -283,21 +276,13 @@
     private void setupLocationView() {
         if (locationList != null) {
             if (locationList.size() != 0) {
-                // Both branches insert "全部" with id "0"; only the initial checked flag differs.
-                // When location is "0", the loop below also re-checks that same entry by its id.
-                if (location != null && location.equals("0")) {
-                    GoodsClassifySecondLevelData.LocationBean locationBean = new GoodsClassifySecondLevelData.LocationBean();
-                    locationBean.setAddress("全部");
-                    locationBean.setId("0");
-                    locationBean.setIsChecked(true);
-                    locationList.add(0, locationBean);
-                } else {
-                    GoodsClassifySecondLevelData.LocationBean locationBean = new GoodsClassifySecondLevelData.LocationBean();
-                    locationBean.setAddress("全部");
-                    locationBean.setId("0");
-                    locationBean.setIsChecked(false);
-                    locationList.add(0, locationBean);
-                }
+                // A "全部" entry with id "0" is always put at index 0; it starts checked only when
+                // location is "0", and the loop below then re-checks that same entry by its id.
+                GoodsClassifySecondLevelData.LocationBean locationBean = new GoodsClassifySecondLevelData.LocationBean();
+                locationBean.setAddress("全部");
+                locationBean.setId("0");
+                locationBean.setIsChecked("0".equals(location));
+                locationList.add(0, locationBean);
                 if (locationList != null && locationList.size() != 0) {
                     for (int i = 0; i < locationList.size(); i++) {
                         Log.e("location", i + locationList.get(i).getAddress());
